The sender helper tests check the constant-volume option in only one case: it is switched on once, set to half, and used for a single play. Nothing checks that playing with the option off leaves the user's music level alone. Nothing checks that switching it off again, or changing the share between plays, takes effect on the next play. Nothing checks that Stop restores the level found at the start of that play rather than an earlier one. The tests should cover these cases, and should record the level of every play instead of only the last one.

The callback in this test class samples the music stream volume in onStartPlay and stores it in a single int field, volumeDuringPlay. One test, stopEndsAPlayAndTheConstantVolumeHoldsOnlyDuringIt, relies on that field. It sets the music volume to 3, enables constant volume with a share of 0.5, plays a short form and stops it. It then checks that the sampled level is the truncated half of the maximum and that the volume is back at 3. That single case is the whole coverage of the constant-volume option.

Because the sample is a plain int that each onStartPlay overwrites, a test that plays several times through one helper can only ever see the last play's level. If a stray second onStartPlay fired, or none fired and the field kept an old value, the present assertion could not tell. So the field is the first thing to change. I want an ordered, synchronised list of levels, one entry per start, kept alongside the events log. The callbacks may arrive from another thread, which is why the events list is already a synchronizedList, and the new list should be built the same way.

With that list in place, the existing test gets sharper rather than looser. Instead of comparing one int with the expected level, it compares the whole list with a singleton list of that level. That still pins the truncated half of the maximum, and it also pins that exactly one start sampled the volume. The rest of that test stays as it is: the exact start/stop log right after Stop and the check that 3 comes back.

Several plays in a row through one helper need the same set of steps each time. Play the short form used by the existing test, call Stop, check that the log is exactly start then stop, and check that one level was sampled. Then check that the stream is back at the level it had just before the play, and clear both logs. I want a small private method that does all of that and returns the sampled level. It goes at the end of the class, next to authorisation; like it and heardOfPlay, it is a private helper. It follows their pattern: the assertions live inside it, so a caller only states the level it expects. The comment in the existing test says both callbacks have run by the time Stop returns, so the method can read the log right after Stop without waiting, just as that test does.

The "before" level is read inside the method, right before Play, and not taken as a parameter. That way the method checks what matters: Stop restores whatever level it found when that play began. A test can change the user's level between plays, and the method will still check against the right value without the test repeating it.

The first new test keeps constant volume on and varies the share. It starts from a level of 3. Under the truncation rule in the existing comment, a share of 0.5 on a maximum of 15 gives 7, and the method confirms 3 returns. It then sets a share of 1.0, which gives exactly the maximum, 15. That shows a share set after an earlier play applies to the next one, and that the top of the range can be reached. It then sets the user level to 5 and the share to 0.8. The sampled level is the truncated 0.8 of the maximum, 12 for 15, and after Stop the stream must read 5, not the 3 from the start of the test. The test also states that 5 explicitly at the end, so the intent is plain to a reader.

The second new test covers the option being off. Constant volume may well be off by default, since the existing test switches it on explicitly. But I do not want the test to depend on a default, so it calls enableConstantVolume(false) first. It sets the share to 0.5 anyway and expects the sampled level to be 3, the user's own level: a share set while the option is off must not touch the stream. It then switches the option on and expects half the maximum. Then it switches it off again and expects 3 once more. That last step catches a helper that keeps forcing the level once it has been enabled.

I expect these values in both new tests for a maximum of 15. With the option off and the level at 3, the play samples 3 and 3 remains. With it on at 0.5, the play samples 7 and 3 returns. At 1.0 the play samples 15. At 0.8, with the user level at 5, it samples 12 and 5 returns. The expected values are computed in the test as the same truncated product the existing test uses, (int) (max * share). So the tests do not hard-code 15, and they follow whatever maximum the audio service reports.

I avoid shares that would land on the starting level. For example, 0.2 of 15 truncates to 3, which would make an ignored share indistinguishable from an applied one. The shares I use, 0.5, 1.0 and 0.8, all give levels different from 3 and 5. I also stay away from a share of 0: what the helper does with it is not something the current lines tell me, and a test should not guess at it.

Each new test creates its Host before building the helper, because tearDown closes the host and would fail on null. Each builds the helper through loadedHelper so the remote config is present, and calls Init before playing, as the other play tests do. Each ends with Uninit, like eachPlayFormIsHeard. The Play call uses the same integer form and arguments the existing constant-volume test already uses, so nothing new is asked of the helper's play paths.

I considered writing the new cases as copies of the existing test with different numbers. That would repeat the play/stop/assert/clear steps several times, and the log clearing is easy to forget. A forgotten clear would make the next exact list comparison fail for the wrong reason. Keeping those steps in one method keeps each test to a few lines that read as expectations.

I also considered sampling the volume in onStopPlay, to check the restore from inside the callback. But the order between that callback and the restore inside Stop is not something the current lines settle. Reading the stream after Stop returns, as the existing test does, is the dependable place to check restoration.

The class header comment says the callback samples the music volume at start. That is still true, but it now samples at each start and keeps every level, so I will update the wording. The field's own comment needs rewriting too, since it now describes a list that the play helper clears along with the events log. No import is needed: Collections, ArrayList, Arrays and List are already imported, and every helper method called is one the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SBSenderHelper that observe it only through its SBAPISenderCallBack, which
- * logs play start, stop and refused lists, samples the music volume at start, queues authorisation
+ * logs play start, stop and refused lists, samples the music volume at each start, queues authorisation
  * answers and collects messages. Each test must make a Host first and then build the helper with
  * loadedHelper, which waits for SBRemoteConfig to load. tearDown closes that Host, so a test that
  * never sets one fails there.
@@ -55,16 +55,17 @@
      */
     private final BlockingQueue<Object[]> authorised = new LinkedBlockingQueue<>();
     /**
-     * Read in onStartPlay, so the constant-volume test can still see the level during the play
-     * after Stop has put the old level back.
-     */
-    private int volumeDuringPlay;
+     * The music volume read in each onStartPlay, in order, so the constant-volume tests can still
+     * see the level of every play after Stop has put the old level back. volumeOfPlay clears it
+     * together with events.
+     */
+    private final List<Integer> volumesDuringPlay = Collections.synchronizedList(new ArrayList<>());
     private Host host;
 
     private final SBSenderHelper.SBAPISenderCallBack callBack = new SBSenderHelper.SBAPISenderCallBack() {
         @Override
         public void onStartPlay() {
-            volumeDuringPlay = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumesDuringPlay.add(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             events.add("start");
         }
 
@@ -185,8 +186,49 @@
         assertEquals(Arrays.asList("start", "stop"), events);
         // The level is the given share of the maximum, truncated: a maximum of 15 gives 7 during
         // the play. The 3 set above must return after Stop.
-        assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f), volumeDuringPlay);
+        assertEquals(Collections.singletonList((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f)),
+                volumesDuringPlay);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachPlayTakesTheCurrentShareAndGivesBackTheLevelItFound() throws Exception {
+        host = new Host();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SBSenderHelper helper = loadedHelper();
+        helper.Init();
+        helper.enableConstantVolume(true);
+        helper.setConstantVolume(0.5f);
+        assertEquals((int) (max * 0.5f), volumeOfPlay(helper));
+        // A share set after a play applies from the next one on, and the whole maximum is reachable.
+        helper.setConstantVolume(1.0f);
+        assertEquals(max, volumeOfPlay(helper));
+        // A level changed between plays is the one the next Stop puts back, not the 3 set above.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        helper.setConstantVolume(0.8f);
+        assertEquals((int) (max * 0.8f), volumeOfPlay(helper));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        helper.Uninit();
+    }
+
+    @Test
+    public void withoutConstantVolumeThePlayKeepsTheUsersLevel() throws Exception {
+        host = new Host();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SBSenderHelper helper = loadedHelper();
+        helper.Init();
+        // Off explicitly, so the test does not rest on the default: the share set is ignored.
+        helper.enableConstantVolume(false);
+        helper.setConstantVolume(0.5f);
+        assertEquals(3, volumeOfPlay(helper));
+        helper.enableConstantVolume(true);
+        assertEquals((int) (max * 0.5f), volumeOfPlay(helper));
+        // Switched off again, the next play is back at the user's own level.
+        helper.enableConstantVolume(false);
+        assertEquals(3, volumeOfPlay(helper));
+        helper.Uninit();
     }
 
     @Test
@@ -217,4 +259,23 @@
         assertTrue(Host.idleUntil(() -> !authorised.isEmpty()));
         return authorised.poll();
     }
+
+    /**
+     * Plays one short form and stops it at once. Both callbacks have run by the time Stop returns,
+     * so it checks without waiting that exactly one start and one stop were logged, that one level
+     * was sampled and that the music volume is back at the level it had just before the play. It
+     * then clears both logs for the next play and returns the level read during this one.
+     */
+    private int volumeOfPlay(SBSenderHelper helper) {
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        helper.Play("c", "a", 18, 42, 0, 1001, 1, 1);
+        helper.Stop();
+        assertEquals(Arrays.asList("start", "stop"), events);
+        assertEquals(1, volumesDuringPlay.size());
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int during = volumesDuringPlay.get(0);
+        events.clear();
+        volumesDuringPlay.clear();
+        return during;
+    }
 }
